A people card section does not always come back from serialization in the state it was saved in. If it was saved before any cast and crew list arrived, it comes back announcing an empty list, so a fetch answers "nobody" instead of waiting for the real people. If the owner of a received list alters it afterwards, the section saves people it never published. A restored section should match the saved one: still waiting if it was waiting, otherwise showing the list it received. Genuinely empty lists must still be published, and existing saved data must stay readable.

The section has two live states that matter here. Either it has received a cast and crew list, possibly an empty one, or it is still waiting for one. The constructor respects that difference: its comment says a null argument publishes nothing, and the code calls castOrCrewListReceived only for a non-null argument. The waiting state is a normal one. VodAssetCardImpl creates its section with null and hands over the asset's list later through castOrCrewListReceived.

The trouble is that the serialized field cannot express waiting. castAndCrew is initialised to a new empty ArrayList, so a section that has received nothing holds exactly the same value as one that received a list with nobody in it. While the object lives this is harmless, because the observables simply have no value yet. Once it goes through serialization the observables are gone, since they are transient, and the field is the only thing left to tell the two states apart.

readObject then makes the wrong choice. It restores the field, recreates the observables and calls notifyCastAndCrewIfAvailable unconditionally. That method, despite its name, never asks whether anything is available; it filters whatever the field holds and publishes it. A section that was waiting comes back having announced an empty cast.

To follow one input through: new PeopleCardSectionImpl(null) leaves castAndCrew as [] and publishes nothing. After a round trip the field is again [], the filtered list is [], and persons, the cells and the content all receive an empty list. A fetch on the restored section subscribes once to persons and succeeds with []. If the real list [A, B] arrives a moment later, that fetch has already been answered and does not see it.

With the new lines the same section holds null. The round trip keeps null, notifyCastAndCrewIfAvailable returns before touching any observable, and a fetch waits. When [A, B] arrives through castOrCrewListReceived, the fetch gets those of the two that pass the filter, just as it would on a section that was never serialized.

There is a second way for the saved state to drift from what was published. castOrCrewListReceived stores the caller's own list object. The section publishes a filtered version at the moment of receipt, but what gets serialized later is whatever that caller's list contains by then. Suppose [A, B] is received and published, and the owner then clears its list. Today the section still shows A and B, but it serializes [] and comes back empty. With a copy taken on receipt it serializes [A, B] and comes back with the same people. I do not know of a caller that does this; the present code just offers no protection against it.

I use null for the waiting state rather than adding a separate boolean beside the list. A boolean would be a new serialized field, and data saved before it existed would read back as false, so lists that really had been received would look as if they had not. A new non-transient field would also alter the serialVersionUID that Java computes by default, which matters if the class relies on that default. Null needs no new field: castAndCrew keeps its name and its type, and only the value written by a waiting section differs.

Another option is to leave the field as it is and have readObject skip publishing when the restored list is empty. That is wrong in the other direction. BaseShowCardImpl passes an empty list when there is no program detail, and that section must publish its emptiness, both when it is built and after it is restored. Treating every empty list as waiting would leave such a section silent after a round trip. The two cases have to be distinguished where the state is stored, not guessed when it is read.

The check belongs in notifyCastAndCrewIfAvailable, which is what its name already promises. I let it handle only the decision and the filtering, and move the publishing into a small private method that takes the filtered list. That way the raw field and the filtered list no longer meet under one name inside a single method, and the publishing statements and their order stay untouched. Private methods do not enter into the default serialVersionUID, so this split is safe for saved data.

Null handed to castOrCrewListReceived deserves care, because null now has a meaning in the field. Today such a call throws a NullPointerException, but only after the field has been overwritten with null. With the copy, the ArrayList constructor throws the same exception type before the assignment happens. A bad call therefore cannot quietly turn a section that has its list back into a waiting one, and a caller still hears about the mistake.

Old saved data remains readable. A section saved while waiting by the present code has an empty list in its stream, and nothing there tells it apart from a received empty list, so it is still restored as empty, exactly as today. I accept that: it only concerns data that already exists, and guessing would break the genuinely empty sections. Data holding a non-empty list is published on restore as before.

The visible consequence is that a fetch on a restored, still waiting section no longer completes at once with an empty list. It completes when the list arrives. That is already how a freshly constructed section with a null argument behaves, so consumers probably cope with it. What still has to be checked is that a restored VOD card asks for its asset again and delivers the list; if it does not, the section goes on waiting where it used to show nobody.

The copy is shallow. It guards against people being added to or removed from the caller's list, not against changes inside a Person, and the problem at hand needs no more than that. It also means a received list is always kept as an ArrayList, whatever list type the caller used, so the section no longer depends on that type being serializable. The cost is one small list per received list.

A test should round-trip a section built with null and assert that a fetch has not completed, then deliver a list and assert that it completes with the expected people. It should round-trip a section built with an empty list and assert that the fetch succeeds with an empty result, since that is the case a careless fix would break. A third case should pass a list, clear it, round-trip the section and expect the original people. A last one should pass null to castOrCrewListReceived on a filled section, expect the exception, and check that a later round trip still yields the earlier list.

@@ -1,10 +1,12 @@
 /*
  * Holds a cast and crew list and publishes it through three observables: the persons themselves,
  * person cells built from them, and the card's generic cell content. Only castAndCrew is
- * serialized. The observables are transient and are recreated by initializeTransient both in the
- * constructor and in readObject, which then publishes the restored list again. Each time a list is
- * received it is filtered, turned into cells and pushed to the observables, and fetchSectionData
- * answers from the persons observable.
+ * serialized, and it stays null until a list is received. The observables are transient and are
+ * recreated by initializeTransient both in the constructor and in readObject, which then publishes
+ * the restored list again if there is one. A section that was serialized before its list arrived is
+ * restored still waiting for it, with nothing published. Each time a list is received it is copied,
+ * filtered, turned into cells and pushed to the observables, and fetchSectionData answers from the
+ * persons observable.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection;
 
@@ -46,14 +48,24 @@
 
     /**
      * Serialized version of the list of the cast and crew, so we recreate the observable "persons" when the object is unserialized.
+     * <p>
+     * Null means that no list was received yet, while an empty list means that a list was received and has nobody in it.
+     * The observables are not serialized, so this field alone tells the two apart once the object is unserialized.
+     * <p>
+     * A received list is copied before it is kept here, so that what is serialized is what was received, even if the
+     * caller changes its own list afterwards.
      */
-    private List<Person> castAndCrew = new ArrayList<Person>();
+    private List<Person> castAndCrew;
 
+    /**
+     * @param castAndCrew the cast and crew, possibly empty, or null when the list is not known yet and will be given later
+     *                    to castOrCrewListReceived
+     */
     public PeopleCardSectionImpl(List<Person> castAndCrew)
     {
         super(CardSection.Type.PEOPLE, FonseAnalyticsEventName.VIEW_CAST_AND_CREW);
         // The observables must exist before castOrCrewListReceived publishes to them; a null
-        // argument keeps the initial empty list and publishes nothing.
+        // argument leaves the section waiting for its list and publishes nothing.
         initializeTransient();
         if (castAndCrew != null)
         {
@@ -63,11 +75,13 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // Restores castAndCrew, then pushes it into the recreated observables.
+        // Restores castAndCrew, which is null if the section was still waiting for its list when it
+        // was serialized.
         in.defaultReadObject();
 
-        // Must come before notifyCastAndCrewIfAvailable, which publishes into the recreated
-        // observables.
+        // Must come before notifyCastAndCrewIfAvailable, which publishes a restored list into the
+        // recreated observables. Without a restored list they stay without a value, as they were
+        // before the serialization.
         initializeTransient();
         notifyCastAndCrewIfAvailable();
     }
@@ -80,18 +94,35 @@
     }
 
     /**
-     * The list must not be null, since sanitizeCastAndCrew reads its size and iterates over it.
+     * Keeps a copy of the list and publishes it. An empty list is published like any other.
+     * <p>
+     * The list must not be null. Copying a null list throws before the field is assigned, so a list
+     * received earlier is kept and the section does not fall back to waiting for one.
      */
     public void castOrCrewListReceived(List<Person> castAndCrew)
     {
-        this.castAndCrew = castAndCrew;
+        // The caller may go on changing its own list, which must not alter what gets serialized.
+        this.castAndCrew = new ArrayList<Person>(castAndCrew);
         notifyCastAndCrewIfAvailable();
     }
 
     private void notifyCastAndCrewIfAvailable()
     {
-        List<Person> castAndCrew = sanitizeCastAndCrew(this.castAndCrew);
+        if (castAndCrew == null)
+        {
+            // No list was received yet. Publishing an empty one here would answer a pending
+            // fetchSectionData with nobody, before the real list has a chance to arrive.
+            return;
+        }
 
+        notifyCastAndCrew(sanitizeCastAndCrew(castAndCrew));
+    }
+
+    /**
+     * Publishes an already filtered list through the three observables.
+     */
+    private void notifyCastAndCrew(List<Person> castAndCrew)
+    {
         // persons is notified only when the filtered list changed, while cells and content are
         // rebuilt and sent on every call.
         persons.notifyEventIfChanged(castAndCrew);
@@ -138,7 +169,9 @@
         final SCRATCHShallowOperation<List<Person>> operation = new SCRATCHShallowOperation<List<Person>>();
 
         // The operation succeeds with the persons value delivered to this subscription; no error
-        // path is dispatched here.
+        // path is dispatched here. As long as no list was received there is no such value, and the
+        // operation waits for castOrCrewListReceived. This holds for a new section and for one that
+        // was unserialized while still waiting.
         persons.subscribeOnce(new SCRATCHObservable.Callback<List<Person>>()
         {
             @Override
